A built AdConfig is meant to keep the values it had at build time, with only the enabled flag changing afterwards. Keywords break this: the config keeps the caller's own Set, so changes to that set after build show up in the config. Several configs built from one builder also share a single set. Each built config should keep the keywords as they were when it was built.

Today `build` assigns `p.keywords = keywords`, passing on the exact Set reference the builder got from `setKeywords`. The field comment even says that later changes to the caller's set are visible through `getKeywords`. That conflicts with the promise made for the whole class, that every value except enabled stays as it was at build time. Strings are immutable, so sharing those references is harmless. A Set is not. One known caller passes an anonymous `HashSet` subclass straight into `setKeywords`, and any code that keeps or reuses such a set can change a config that `AdManager.initAds` has already received. The build javadoc points out that one builder can produce several configs. Today all of them point at the same Set, so a change meant for one config reaches all of them.

The fix is to take a copy when the config is built rather than when the setter runs. `build` is the moment the snapshot semantics begin. Copying there also gives every config from the same builder its own set, which a copy in `setKeywords` alone would not. I use a `LinkedHashSet` so that the order in which a caller's set iterates is kept in the copy. That matters if the keywords are later sent to the ad SDK in a particular order. I do not wrap the copy as unmodifiable. Code that reads `getKeywords` probably iterates it and may work on the returned set, and changing the getter's contract is beyond what this change needs.

Null has to stay null. The SDK manager checks `getKeywords() == null || size() <= 0` to decide whether custom keywords are present, so an unset or null keyword set must not become an empty one. `new LinkedHashSet<String>(null)` would throw in any case. An empty input set becomes a new empty set, which that check treats the same way. The copy needs an import of `java.util.LinkedHashSet`. Two comments become false and need rewriting: the field comment on `keywords` and the `build` javadoc, which says the keywords Set is shared.

Example one: a caller builds with a set holding "news" and then adds "sports" to that same set. At present `getKeywords` returns a set with both "news" and "sports". With the copy it returns only "news". Example two: `build()` is called twice on one builder. At present `a.getKeywords() == b.getKeywords()` is true. Afterwards the two sets are equal in content but are different instances, so adding a keyword through one config's returned set leaves the other unchanged.

A test should check three things. First, a mutation of the caller's set after `build` does not appear in the config. Second, two builds from one builder return distinct sets with equal contents. Third, a builder that never calls `setKeywords`, or that passes null, still produces a config whose `getKeywords` returns null. A further check could confirm that the iteration order of a `LinkedHashSet` passed in matches the order of the built config's keywords.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig {
@@ -61,8 +62,8 @@
 
     private String signKey;
     /**
-     * Holds the same Set reference the builder held, so later changes to the caller's set are
-     * visible through getKeywords.
+     * Copy taken at build time, so later changes to the set handed to the builder do not reach
+     * getKeywords. Null when setKeywords was never called or was given null.
      */
     private Set<String> keywords;
     private String userName;
@@ -153,7 +154,8 @@
 
         /**
          * Creates a new AdConfig on each call, so one builder can produce several configs; each
-         * copies the builder's current values and shares the keywords Set and string references.
+         * copies the builder's current values, takes its own copy of the keywords Set and shares
+         * the string references.
          */
         public AdConfig build() {
             AdConfig p = new AdConfig();
@@ -168,7 +170,7 @@
             p.appVersion = appVersion;
             p.setEnabled(enabled);
             checkKey("nsxxcwxy");
-            p.keywords = keywords;
+            p.keywords = keywords == null ? null : new LinkedHashSet<String>(keywords);
             return p;
         }
         /**
